Leaving the complaint screen with text in the input throws that text away without a word. One stray tap on the back arrow, or one press of the system back key, and a half-written complaint has to be typed again. The screen should ask before it discards typed text, and it should let the user stay and carry on writing. Both ways of going back should behave the same. When nothing but spaces has been entered, or after a complaint has been submitted successfully, the screen should close without asking, as it does today.

The branch for `R.id.iv_back` in `onClick` does one thing: it calls `finish()`. It never looks at `et_input`, so the screen closes in the same way whether the input is empty or holds a whole paragraph. The system back key takes the inherited `onBackPressed()`, which probably just closes the activity too. Either way the typed text goes with the screen, and this class keeps no draft of it.

A complaint is free text that somebody composes on the spot, often while annoyed, and the back arrow is an easy thing to hit by accident. Losing the text costs the user real effort, while one extra question costs a single tap. That makes a confirmation worthwhile here, provided that it appears only when there is something to lose.

The other obvious approach is to store a draft and restore it the next time the screen opens. I decide against it. A draft would have to be kept per signed-in user, per `type` and per `account` or `groupId`, otherwise a complaint about one member could turn up in the form for another. It would also leave sensitive text on the device and need rules for when to clear it. A question at the moment of leaving solves the accidental tap with none of that.

Both exits need the same rule, so I put it in one private function, `leaveOrAsk`, which takes the way of leaving as a parameter. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. Each route therefore keeps the exit that it has now, both when no question is needed and after the user confirms. If `BaseActivity` does anything of its own in `onBackPressed()`, that still runs. Calling `finish()` for both would be a little shorter, but it would quietly skip such code.

What counts as something to lose needs a definition. The class comment says that the trimmed text is what gets sent, so an entry of spaces only amounts to an empty complaint. I use `isNotBlank()` on the input's text, which agrees with that trimming. I leave the submit button's own rule alone, because it is a separate matter from leaving the screen.

Take an input of "漏水没人处理" and a tap on the arrow. Under the present lines `finish()` runs at once and the six characters are gone. Under the new lines `hasTypedText()` returns true, so a dialog asks "离开后将不保留已填写的内容，确定离开吗？" and offers "继续填写" and "离开". The first button closes only the dialog and the text stays in the input. The second runs the exit that was passed in, which is `finish()` for the arrow. Now take an input of three spaces: `hasTypedText()` returns false, `leave()` runs immediately, and the user sees exactly what happens today. An empty input behaves in the same way.

The success callback needs care, because it calls `finish()` while the text is still in the input; nothing in it clears `et_input`. If the user presses back in the short time before the activity is really gone, a check on the text alone would ask about a complaint that has already been accepted, and would do so on a closing screen. So `leaveOrAsk` tests `isFinishing` first and leaves directly in that case.

The opposite order is possible too. A user can submit, press back while the request is still running, and have the question open when the success arrives. The callback should then take the question away, since there is nothing left to decide. I keep the open dialog in a field, `leaveDialog`, and the callback dismisses it right after `finish()`. The keyboard call and the toast follow as before. If the user picks "离开" before the answer comes, the request is left to run, which is also what happens today when somebody goes back during a submit.

That waiting state also decides the wording. A message such as "your complaint has not been submitted" would be wrong for a user who has just tapped submit. The text I choose speaks only about the typed content not being kept after leaving, which is true in both situations. The three texts sit together as constants in the class. String resources would be the better home if the screen is ever translated, but keeping them here confines the change to this one screen, and they can move later without any change in behaviour.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example when the device rotates and the activity is recreated, the dialog's window would leak. I therefore override `onDestroy()` to dismiss the dialog before calling `super.onDestroy()`. After a recreation the question does not come back by itself, and the user simply presses back again. I accept that, because restoring an open question is more machinery than it deserves. Two quick taps on the arrow are covered as well: when `leaveDialog` is already showing, `leaveOrAsk` returns and opens no second dialog.

For the dialog I use the platform's `AlertDialog` with its listener in `DialogInterface`, so no new dependency is involved. It stays cancelable, which is the default, so pressing back or tapping outside while the question is open means staying on the screen. That is the safe reading of an ambiguous gesture. Only the explicit "离开" button discards anything.

Nothing changes for code that opens this screen. An existing test checks that a `ComplainHouseActivity` ends up on top after navigation, and opening the screen does not touch any of the new logic. The class name and the injected fields remain as they are. A test that typed text and then expected back to close the screen immediately would need to confirm the dialog first, and that is precisely the difference being asked for.

Tests for this should pin down five cases. With text entered, both the arrow and the back key show the question and leave the activity open. Choosing to stay keeps the text in place, and choosing to leave finishes the activity. With an empty input or one of only spaces, both exits finish without a dialog. A successful submit finishes the screen and removes an open question. Destroying the activity while the question is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * and the submit button. A text watcher keeps the submit button disabled and dimmed until the
  * input holds text. On submit, a ComplaintBody is built from the signed-in user id, type, account
  * or groupId, and the trimmed text, and sent through HttpUtil. On success the screen closes and a
- * toast confirms.
+ * toast confirms. Going back, by the back button or the system back key, asks first when the
+ * input holds typed text, because the text is not kept once the screen is closed.
  */
 package com.dratetra.mokemen.view.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,11 +54,23 @@
     @JvmField
     var groupId: Int = 0
 
+    // The question asked before typed text is discarded; null until it is first needed and again
+    // after closeLeaveDialog.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // The message speaks only of the typed text not being kept, so it is also true while a
+        // submit is still waiting for its answer.
+        private const val LEAVE_MESSAGE = "离开后将不保留已填写的内容，确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_STAY = "继续填写"
+    }
+
     // Only iv_back is given this listener in initView; any other id reaching here is ignored.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                leaveOrAsk { finish() }
             }
         }
     }
@@ -120,6 +135,9 @@
                     object : Function1<Any?> {
                         override fun call(t: Any?) {
                             finish()
+                            // The user may have pressed back while the request was running; the
+                            // complaint is accepted now, so there is nothing left to ask.
+                            closeLeaveDialog()
                             KeyBoardUtil.closeKeyboard(this@ComplainHouseActivity)
                             ToastUtil.showToast(getString(R.string.common_complaint_success))
                         }
@@ -128,6 +146,53 @@
         })
     }
 
+    // The system back key follows the same rule as iv_back but keeps its inherited way of leaving.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // A question still open here, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    // Spaces alone do not count, since the text is trimmed on submit and nothing would be lost.
+    private fun hasTypedText(): Boolean {
+        return et_input.text.toString().isNotBlank()
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+    // Cancelling the dialog, by back or by a tap outside it, means staying on the screen.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // After a successful submit the text is still in the input while the screen is closing,
+        // so isFinishing has to be checked as well.
+        if (isFinishing || !hasTypedText()) {
+            leave()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leave()
+                }
+            })
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun isWhiteTheme(): Boolean {
         return true
     }
